Paging in the records list is unreliable. Once the server runs out of records, every load-more gesture asks for the same missing page again and shows the same message. A pull-to-refresh that starts while a load-more is still in flight can let the older reply append rows to the freshly emptied list, or step the page counter back below 1. An unparsable page also moves the counter on, so that page is skipped. The list should stop offering load-more after the last page and come back on refresh. It should ignore replies from superseded requests and never skip or repeat a page.

The fragment pages through records with a single counter, `Page`. `onLoadMore` calls `All_record(++Page)`, and `onRefresh` and handler case 12 reset `Page` to 1 and fetch again. `All_record` runs on the thread pool and reports back with message 2 (parsed list), 3 (empty or unusable reply) or 1 (no response). On 3 and 1 it first posts `rollBackPage`, which lowers `Page` on the main thread. Nothing tells the fragment that the server has no more rows, and nothing ties a reply to the request that produced it.

The first gap is the end of the list. Say the server holds 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. The list stays load-enabled, so the next pull asks for page 4. The retmsg comes back as the text "null", which goes to case 3: the `l_xa10` message shows, `Page` is rolled back to 3, and the next pull asks for page 4 again. This repeats for as long as the user keeps scrolling. A page shorter than `pageNum` is by definition the last one, and a "null" retmsg means there is nothing at that page.

The second gap is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `Page` to 1, swaps in an empty list and requests page 1. If the page-3 reply lands first, case 2 appends page 3's rows to the new list ahead of page 1. If that reply fails instead, `rollBackPage(3)` takes the `page>1` branch and decrements `Page` from 1 to 0. After page 1 arrives, the next load-more then asks for page 1 again and duplicates every row. Nothing currently prevents `onLoadMore` from starting a second request while one is still pending.

The third gap is smaller. When `JSONUtils.getListByJsonString` throws, the catch sends message 3 but never calls `rollBackPage`. An unparsable page 2 leaves `Page` at 2, so the next load-more asks for 3 and page 2 is skipped silently.

I want one mechanism that covers all three: a generation number that goes up whenever paging restarts from page 1. `All_record` reads it on the main thread before it queues the request. The worker sends the generation back in `arg1` and the page in `arg2` through `handler.obtainMessage`. The handler drops any paging reply whose generation differs from the current one before it does any work. A `pageLoading` flag marks a current-generation request in flight, so `onLoadMore` does nothing while it is set. A `noMorePages` flag, paired with `mListView.setPullLoadEnable(false)`, marks the end. Restarting clears it and enables load-more again.

The obvious lighter route would be to keep messages 1, 2 and 3 and put the generation check in those cases. That breaks the vote and collect flows. `vote` posts 1 and 3 for its own failures. `collect` hands the codes 1, 9, 10 and 11 to `CommonUtils.CommomGetfunction`, which probably sends 1 on a network failure with no generation in `arg1`. A check in case 1 would silently swallow those, and the progress dialog would never close. So paging gets its own codes: `MSG_PAGE_LOADED`, `MSG_PAGE_EMPTY`, `MSG_PAGE_BAD` and `MSG_PAGE_NO_RESPONSE`, numbered from 20 so they stay clear of the existing 1 to 12. Cases 1 and 3 stay exactly as they are and now serve only vote and collect. Case 2 had no other sender, so the loaded-page case replaces it.

Splitting "bad" from "empty" matters because they call for different outcomes. Today a null `Results` and a retmsg of "null" share one branch. A null result probably means `checkResult_NNN` rejected the reply, which is a failure worth retrying. The literal "null" means the server has no rows for that page. Both still show `l_xa10` as before. Only the empty case disables load-more. The inline comment that calls the two equivalent has to be reworded, and so does the method's doc comment, which names the old codes.

With replies handled by generation, the rollback can happen directly in the handler, which already runs on the main thread. `rollBackPage` therefore no longer posts a `Runnable` but adjusts `Page` in place, and it is called only for a current-generation failure. Its arithmetic stays the same: page 3 failing takes `Page` from 3 to 2, and page 1 failing sets it to 0. A stale failure can no longer push a freshly reset counter below 1. The JSON catch now goes through `MSG_PAGE_BAD`, so it rolls back like the other failures.

Restarting has two entry points, `onRefresh` and case 12. They differ only in how they empty the list: `onRefresh` assigns a new `ArrayList`, while case 12 clears the list in place, and the comments on both rely on that difference. I keep that part in each caller. The shared tail moves into one helper, `restartPaging`, which raises the generation, clears `noMorePages`, re-enables pull-load, sets `Page` to 1, redraws and requests page 1. A small `markNoMorePages` sets the flag and disables pull-load. `onCreateView` also raises the generation and clears both flags next to its `Page = 0`, so a reply left over from an earlier view of the same fragment instance is dropped too. `pageNum` now comes from a `PAGE_SIZE` constant that still equals 10, so the request sent to the server does not change, and the short-page test compares against the same number.

A few edge cases need care. If the first page comes back empty, `MSG_PAGE_EMPTY` rolls `Page` back to 0 and disables load-more. The list is empty, and only a refresh re-enables paging, which is the right behaviour for an empty server list. A page of exactly ten rows leaves load-more on. For a server holding exactly 20 records, the next request for page 3 returns "null": the message shows once and load-more switches off, instead of repeating. When a stale reply is dropped, `onLoad` does not run for it. The indicators then belong to the newer request, which ends them when it answers, and `onLoad` stops both the refresh and load-more indicators anyway. If `onLoadMore` is somehow reached after the end, I still call `mListView.stopLoadMore()` so no spinner is left running. When it is reached during an in-flight load, returning is enough, because that request's reply will stop the indicator.

One thing still has to be checked: whether `XListView` calls `onLoadMore` synchronously from `startLoadMore` in `onCreateView`. It probably does. That is fine, because the flags are reset just before `startLoadMore`, so the first call goes through with `pageLoading` false and asks for page 1.

For the 23-record example, the new code gets three rows for page 3, stops the indicators and disables load-more, so no page-4 request is ever sent. For the overlap example, the refresh raises the generation from, say, 1 to 2. The page-3 reply carries generation 1 and is dropped whether it succeeded or failed. `Page` stays 1, and the next load-more after page 1 asks for page 2.

A test should pin down several things. It should check that a nine-row page disables load-more and a ten-row page does not. It should check that a "null" retmsg on page 4 leaves `Page` at 3 and disables load-more, and that a refresh enables it again. It should check that an old-generation reply neither adds rows nor changes `Page`. It should check that an unparsable page 2 is requested again rather than skipped. It should also confirm that message 1 from a collect failure still exits the progress dialog and shows `l_net_error`.

The class header mentions how `Page` moves, and the handler's doc says every case is wrapped in try/catch. The header gets a sentence about the end of the list and about stale replies, and the handler's doc gets one about stale replies being dropped before any work, so neither describes the old behaviour.

@@ -3,7 +3,9 @@
  * with per-row vote and collect actions. Network calls run on MyThreadTool's pool and report back
  * only as numbered messages to handler, which updates record_List_Models on the main thread and
  * tells the adapter to redraw. Page tracks the last page asked for: onLoadMore bumps it before
- * each request, and rollBackPage steps it back when a request fails. Vote and collect replies
+ * each request, and rollBackPage steps it back when a request fails. Each restart from page 1
+ * starts a new generation, and paging replies of an older generation are dropped. A short or
+ * empty page ends paging until the next restart. Vote and collect replies
  * carry no row, so the clicked row is kept in pos or pos_ until handler reads it.
  */
 package com.norlemex.fragment;
@@ -59,6 +61,27 @@
 	 * Starts at 0 so that the first onLoadMore, whose ++Page runs first, asks for page 1.
 	 */
 	private int Page;
+	/**
+	 * Records asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging replies, kept apart from the codes vote and collect use: a page of rows, a page the
+	 * server has no rows for, an unusable reply, and no response at all.
+	 */
+	private static final int MSG_PAGE_LOADED = 20;
+	private static final int MSG_PAGE_EMPTY = 21;
+	private static final int MSG_PAGE_BAD = 22;
+	private static final int MSG_PAGE_NO_RESPONSE = 23;
+	/**
+	 * Raised each time paging restarts from page 1; a paging reply carrying another generation
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int pageGeneration;
+	/** True while a page request of the current generation is in flight. */
+	private boolean pageLoading;
+	/** True once the last page has arrived; cleared when paging restarts. */
+	private boolean noMorePages;
 	private MyRecordList0FragmentAdapter fragmentAdapter;	
 	private DisplayImageOptions options;
 	static MyRecordList1Fragment fragment;
@@ -85,6 +108,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.fragment_myrecordlist_me_01, null);
 		Page = 0;
+		// A new view starts a new generation, so replies asked for by an earlier view are dropped.
+		pageGeneration++;
+		pageLoading = false;
+		noMorePages = false;
 		uid = Utils.getUid(getActivity());
 		// Arguments must be set before the view is created; a missing "type" falls back to "new",
 		// which is sent as the request's type.
@@ -142,10 +169,16 @@
 	}
 
 	/**
-	 * Runs on a pool thread and posts 2 with the parsed list, 3 for an empty or unparsable reply,
-	 * or 1 when no response came back.
+	 * Runs on a pool thread and posts one paging reply carrying the generation in arg1 and the page
+	 * in arg2: MSG_PAGE_LOADED with the parsed list, MSG_PAGE_EMPTY when the server has no rows for
+	 * the page, MSG_PAGE_BAD for an unusable reply, or MSG_PAGE_NO_RESPONSE when no response came
+	 * back.
 	 */
 	public void All_record(final int page){
+		// Read on the main thread before the request starts, so the reply can be matched against
+		// the generation that was current when it was asked for.
+		final int generation = pageGeneration;
+		pageLoading = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {		
 			@Override
 			public void run() {
@@ -154,7 +187,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("type", type);
 				map.put("page", page);
-				map.put("pageNum",10);
+				map.put("pageNum",PAGE_SIZE);
 				// A logged-out user has an empty uid, so the key is left out rather than sent
 				// empty.
 				if (uid!=null && !uid.equals("")) {
@@ -164,50 +197,48 @@
 				System.out.println("rcontent"+rcontent);
 				if (rcontent != null) {
 					results = Utils.checkResult_NNN(getActivity(), rcontent);
-					// A retmsg holding the literal text "null" counts as no data, the same as a
-					// null result.
+					// A retmsg holding the literal text "null" means the server has no rows for
+					// this page; a null result means the reply could not be used.
 					if (results != null && !results.getRetmsg().equals("null")) {							
 						try {
 							list = JSONUtils.getListByJsonString(results.getRetmsg(), Record_List_Model.class);
 							System.out.println("suibi"+results.getRetmsg());
 							// The list travels as the message object, so it is added to
 							// record_List_Models on the main thread, not here.
-							handler.obtainMessage(2, list).sendToTarget();
+							handler.obtainMessage(MSG_PAGE_LOADED, generation, page, list).sendToTarget();
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(MSG_PAGE_BAD, generation, page).sendToTarget();
 						}
+					}else if (results == null) {
+						handler.obtainMessage(MSG_PAGE_BAD, generation, page).sendToTarget();
 					}else {
-						rollBackPage(page);
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(MSG_PAGE_EMPTY, generation, page).sendToTarget();
 					}
 				} else {
-					rollBackPage(page);
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_PAGE_NO_RESPONSE, generation, page).sendToTarget();
 				}
 			}
 		});
 	}
 
-	/** Steps Page back on the main thread, so the next load-more asks for the failed page again. */
+	/**
+	 * Steps Page back after a failed or empty page, so the next load-more asks for that page again.
+	 * Called from handler on the main thread, and only for a reply of the current generation.
+	 */
 	private void rollBackPage(final int page) {
-		// Page is read and written on the main thread, so the change is posted there. If page 3
-		// failed, Page goes from 3 to 2 and the next ++Page asks for 3 again; if page 1 failed,
-		// Page becomes 0 so the next request is page 1.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (page>1) {
-					Page--;
-				}else {
-					Page=0;
-				}
-			}
-		});
+		// If page 3 failed, Page goes from 3 to 2 and the next ++Page asks for 3 again; if page 1
+		// failed, Page becomes 0 so the next request is page 1.
+		if (page>1) {
+			Page--;
+		}else {
+			Page=0;
+		}
 	}
 
 	/**
 	 * Each case wraps its work in try/catch so a failure after the fragment has left its activity
-	 * ends quietly instead of crashing.
+	 * ends quietly instead of crashing. Paging replies of an older generation are dropped before
+	 * any work is done.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -216,10 +247,8 @@
 				try {
 					// Clears the list in place, unlike onRefresh which swaps in a new list, and
 					// redraws the empty list before fetching page 1.
-					Page = 1;
 					record_List_Models.clear();
-					fragmentAdapter.notifyDataSetChanged();
-					All_record(Page);
+					restartPaging();
 				} catch (Exception e) {
 				}
 				break;
@@ -232,13 +261,65 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 2:
+			case MSG_PAGE_LOADED:
+				// A reply from before the last restart is dropped; the newer request ends the
+				// indicators when it answers.
+				if (msg.arg1 != pageGeneration) {
+					break;
+				}
+				pageLoading = false;
 				try {
 					Utils.ExitPrgress(getActivity());
 					// New rows are appended, so a refresh must have emptied the list before its
 					// page 1 arrives.
-					record_List_Models.addAll((List<Record_List_Model>) msg.obj);
+					List<Record_List_Model> rows = (List<Record_List_Model>) msg.obj;
+					record_List_Models.addAll(rows);
 					fragmentAdapter.notifyDataSetChanged();
+					onLoad();
+					// A short page is the last one: for example 3 rows when PAGE_SIZE is 10.
+					if (rows.size() < PAGE_SIZE) {
+						markNoMorePages();
+					}
+				} catch (Exception e) {
+				}
+				break;
+			case MSG_PAGE_EMPTY:
+				if (msg.arg1 != pageGeneration) {
+					break;
+				}
+				pageLoading = false;
+				// Page goes back to the last page that had rows, and paging stops until a restart.
+				rollBackPage(msg.arg2);
+				try {
+					Utils.ExitPrgress(getActivity());
+					Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
+					onLoad();
+					markNoMorePages();
+				} catch (Exception e) {
+				}
+				break;
+			case MSG_PAGE_BAD:
+				if (msg.arg1 != pageGeneration) {
+					break;
+				}
+				pageLoading = false;
+				rollBackPage(msg.arg2);
+				try {
+					Utils.ExitPrgress(getActivity());
+					Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
+					onLoad();
+				} catch (Exception e) {
+				}
+				break;
+			case MSG_PAGE_NO_RESPONSE:
+				if (msg.arg1 != pageGeneration) {
+					break;
+				}
+				pageLoading = false;
+				rollBackPage(msg.arg2);
+				try {
+					Utils.ExitPrgress(getActivity());
+					Utils.showMessage(getActivity(), getResources().getString(R.string.l_net_error));
 					onLoad();
 				} catch (Exception e) {
 				}
@@ -545,16 +626,40 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		Page = 1;
 		// Swaps in a new empty list rather than clearing, so the redraw shows no rows until page 1
 		// arrives.
 		record_List_Models = new ArrayList<Record_List_Model>();
+		restartPaging();
+	}
+	/**
+	 * Starts a new generation so replies still in flight are dropped, enables load-more again,
+	 * redraws the emptied list and asks for page 1. The caller empties the list first.
+	 */
+	private void restartPaging() {
+		pageGeneration++;
+		noMorePages = false;
+		mListView.setPullLoadEnable(true);
+		Page = 1;
 		fragmentAdapter.notifyDataSetChanged();
 		All_record(Page);
+	}
+	/** Stops paging after the last page until the next restart. */
+	private void markNoMorePages() {
+		noMorePages = true;
+		mListView.setPullLoadEnable(false);
 	}
 	// 加载更多
 	@Override
 	public void onLoadMore() {		
+		// Nothing is asked for after the last page, or while a page of the current generation is
+		// still in flight; that request ends the indicator when it answers.
+		if (noMorePages) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (pageLoading) {
+			return;
+		}
 		// Page is incremented before the call, so the request asks for the next page; a failure
 		// rolls it back.
 		All_record(++Page);
